When requests overlap on the place rating screen, the screen can end up showing outdated data. Quick favorite taps send independent requests, so the heart can finish in a state the server does not hold, and a place answer that arrives during a toggle can undo the tap. Reviews or a place requested before a publish can also come back afterwards and hide its result. The screen should settle on the last favorite choice the server accepted, and older answers should not replace newer data. A reviews load overtaken by a publish must still deliver reviews.

The common cause of these problems is that each coroutine in this view model writes its answer to mutableState without checking what has happened since its request was sent. That is harmless while requests run one after another. Once two of them overlap, the last answer to arrive wins, even if it describes an older situation.

The favorite toggle shows this most clearly. toggleFavorite flips the flag at once and then launches a setFavorite request for every tap, so two quick taps put two requests in flight together. Nothing fixes the order in which the server handles them. On failure, the code sets favorite to the negation of the value that this particular request carried, which is only correct if no other tap happened in between.

Take a place whose favorite is false on the server, and two quick taps. The present code sends true and then false. If both requests fail in that order, the first failure sets the flag to false and the second sets it to true, so the screen shows a favorite that was never saved. With the new code, only the request for true goes out, and the second tap just changes the shown flag back to false. When that request fails, the flag is set to stored, which is false, and the user gets one toast.

I therefore want a single running save instead of one request per tap. saveFavorite remembers the flag the server holds, compares it with the flag on screen, and sends a request only while the two differ. If the first request succeeds after a second tap, stored becomes true, the screen says false, and the loop sends false next. If a third tap has brought the screen back to true by then, nothing more needs to be sent.

I considered ignoring taps while a request is running, as publish does with its saving flag. For publishing that is right, because a repeat is an accident. A second tap on a heart is a real change of mind, though, and dropping it would leave the user with the opposite of what they asked for. Keeping the immediate flip and sending the newest flag afterwards respects the tap and still avoids competing requests.

Stopping after a failure is deliberate. The flag is a Boolean and a request is only sent when wanted differs from stored, so the screen then shows either the value that has just failed or the stored value. Going back to stored is correct in both cases, and retrying automatically could repeat the toast for as long as the network is down. The rollback still copies the place held at that moment, so other fields that arrived during the request are kept.

The place fetch needs to respect a running save as well. Suppose a fetch returns favorite = false while a request for true is still running. The present load replaces the whole place, so the heart goes dark, and a later success does nothing to correct it. The new code sees that savingFavorite is set, takes every other field from the answer, and keeps the shown true. The favoriteSaves count covers an answer that arrives after the save has ended, because that fetch may have read the flag before the change was stored.

Publishing creates the same kind of overlap for the place itself. A caller can create the model and publish immediately, so the first fetch may still be running when the review is accepted. Its answer can then land after the newer fetch and bring back the data from before the review. load now remembers publishCount at the start and leaves the shown place alone if a review has been published since. If no place is shown yet, it uses the older answer anyway, because the newer fetch may fail and an older place is more useful than none.

Reviews need a different reaction, because a publish only clears the list and does not request a new one. If loadReviews simply discarded an overtaken answer, a screen waiting for its first list would get neither reviews nor an error. It therefore asks again when publishCount has changed during the request, and the repeated request handles its own success or failure. Each repeat needs another successful publish in the meantime, so this cannot loop on its own. When no load is running, reviews still come back only after another LoadReviews.

I prefer counters to cancelling the older coroutines. Cancellation would only be safe if the repository lets a cancelled call end without turning it into an ApiResult.Failure, and that still has to be checked. Comparing a count after the answer arrives does not depend on it. The two counters and savingFavorite are plain fields because viewModelScope runs on the main dispatcher and onAction is probably called from the UI, so they need no lock. They have to be declared before the init block, since load already reads them during construction.

The public surface stays as it is: the constructor and the actions keep their shape, and one isolated tap still sends one setFavorite request with the flipped value. What a caller can notice is that quick taps may cause fewer requests, and that a reviews load overtaken by a publish sends a second one. The comment in publish about when reviews return has to mention the running load, and the header comment should describe the new handling of overlaps.

Tests should use a repository whose answers can be released one at a time. The first case is two taps with a failing request, which must leave the original flag and a single request. The second is two taps with a successful first request, which must send true and then false. Others should deliver a place during and after a save, deliver the first place after the one fetched by a publish, and publish while reviews are loading. The last of these must end with the list from the second request.

@@ -1,10 +1,11 @@
 /*
  * Drives the place rating screen: the UI sends PlaceRatingAction values to onAction, and every
  * change lands in mutableState, exposed read-only as state. Creating the model starts a place
- * fetch, while reviews load only when asked for. Favorite toggles show at once and are rolled back
- * if the request fails. Publishing a review blocks repeats until it finishes, then drops the
- * cached reviews and fetches the place again. The saved and toast fields are one-shot signals that
- * the UI clears with SavedShown or ToastShown.
+ * fetch, while reviews load only when asked for. Favorite toggles show at once, are sent one
+ * request at a time, and go back to the last saved flag if a request fails. Answers that a toggle
+ * or a publish has overtaken do not replace newer data. Publishing a review blocks repeats until
+ * it finishes, then drops the cached reviews and fetches the place again. The saved and toast
+ * fields are one-shot signals that the UI clears with SavedShown or ToastShown.
  */
 package ru.cyrorio.app.feature.place
 
@@ -27,6 +28,13 @@
     private val mutableState = MutableStateFlow(PlaceRatingState())
     val state: StateFlow<PlaceRatingState> = mutableState.asStateFlow()
 
+    // True while a favorite save runs; favoriteSaves counts the finished ones.
+    private var savingFavorite = false
+    private var favoriteSaves = 0
+
+    // Counts published reviews, so that answers requested before one can be recognized.
+    private var publishCount = 0
+
     init {
         load()
     }
@@ -42,11 +50,23 @@
     }
 
     private fun load() {
+        val published = publishCount
+        val saves = favoriteSaves
         viewModelScope.launch {
             // A failed request keeps the place that is already shown
-            val info = (repository.place(placeId) as? ApiResult.Success)?.value
+            val info = (repository.place(placeId) as? ApiResult.Success)?.value ?: return@launch
             mutableState.update {
-                it.copy(place = info ?: it.place)
+                val shown = it.place
+                when {
+                    // Even an outdated place is better than none.
+                    shown == null -> it.copy(place = info)
+                    // The fetch started by that publish brings the newer place.
+                    published != publishCount -> it
+                    // The answer may hold the flag from before the save, so the shown one stays.
+                    savingFavorite || saves != favoriteSaves ->
+                        it.copy(place = info.copy(favorite = shown.favorite))
+                    else -> it.copy(place = info)
+                }
             }
         }
     }
@@ -54,18 +74,35 @@
     private fun toggleFavorite() {
         // Does nothing until load has delivered a place, since there is no flag to flip yet.
         val current = state.value.place ?: return
-        val favorite = !current.favorite
-        mutableState.update { it.copy(place = current.copy(favorite = favorite)) }
+        mutableState.update { it.copy(place = current.copy(favorite = !current.favorite)) }
+        // A running save sends the newest flag itself once its request returns.
+        if (savingFavorite) return
+        savingFavorite = true
         viewModelScope.launch {
-            when (val result = repository.setFavorite(placeId, favorite)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Failure -> mutableState.update {
-                    // Flips the place held now back, not current, so a place loaded in the
-                    // meantime keeps its other fields.
-                    it.copy(
-                        place = it.place?.copy(favorite = !favorite),
-                        toast = result.error.toUiText(),
-                    )
+            saveFavorite(current.favorite)
+            favoriteSaves++
+            savingFavorite = false
+        }
+    }
+
+    // Repeats until the server holds the flag on screen; before is the flag it holds at the start.
+    private suspend fun saveFavorite(before: Boolean) {
+        var stored = before
+        while (true) {
+            val wanted = state.value.place?.favorite ?: return
+            if (wanted == stored) return
+            when (val result = repository.setFavorite(placeId, wanted)) {
+                is ApiResult.Success -> stored = wanted
+                is ApiResult.Failure -> {
+                    mutableState.update {
+                        // Changes only the flag of the place held now, so a place loaded in the
+                        // meantime keeps its other fields.
+                        it.copy(
+                            place = it.place?.copy(favorite = stored),
+                            toast = result.error.toUiText(),
+                        )
+                    }
+                    return
                 }
             }
         }
@@ -73,7 +110,14 @@
 
     private fun loadReviews() {
         viewModelScope.launch {
-            when (val result = repository.reviews(placeId, true)) {
+            val published = publishCount
+            val result = repository.reviews(placeId, true)
+            if (published != publishCount) {
+                // The answer may lack the review published meanwhile, so ask again.
+                loadReviews()
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> mutableState.update {
                     // A success also clears any earlier failure so a retry can replace the error
                     // view.
@@ -91,8 +135,9 @@
         viewModelScope.launch {
             when (val result = repository.review(placeId, review, eventId)) {
                 is ApiResult.Success -> {
+                    publishCount++
                     // Reviews are set to null so the stale list is not shown; they come back only
-                    // after another LoadReviews.
+                    // after another LoadReviews or from a load that is still running.
                     mutableState.update {
                         it.copy(
                             saving = false,
